A field built on JTextFieldIPAddress can say that a hostname looks well formed, but not that it exists. A misspelt server name passes isDataValid() and only fails later, when getIpAddress() does the lookup or the name is used elsewhere. Screens that check their fields and then keep the hostname text never find out at all. I want an opt-in style bit that makes validation also require the hostname to resolve. On failure the user should see the existing "unknown address" message and the focus should return to the field. Fields that do not set the bit must behave exactly as they do now.

Today isDataValid() works on the trimmed text in a fixed order. It first handles a blank field, then the length limit, then embedded spaces. If the field is not hostnameOnly, it next tries to parse the text as an IpAddress. Anything left reaches the hostname branch, which matches the text against a label pattern. That branch then applies the requireDomain rule and the rule that a hostname needs at least one letter, and it ends in "Valid hostname" / return true. Nothing in that path asks the resolver about the name. The only lookup in the class is InetAddress.getByName inside getIpAddress(). There an UnknownHostException shows the "JTextFieldIPAddress_The_Address_field_is_unknown" message, with the field name and the address, and throws ExceptionInvalidArgument.

That leaves a gap for callers that only validate. The LDAP controller calls isDataValid() on its primary and secondary fields and never calls getIpAddress(). The simple LDAP options panel sets style 225 (0xE1: required, hostname only, domain required, long length) on its domain field, and that field is probably read back as text. A typo such as "ldpa.example" satisfies every rule in the hostname branch, so isDataValid() returns true, and the mistake turns up far from the dialog.

I am adding a style bit rather than doing the lookup always, for two reasons. First, a name lookup can block while the resolver waits, and isDataValid() runs on whatever thread calls it, probably the event thread. Second, some fields hold names that only need to resolve on the appliance, not on the workstation. The style mask is already how this class takes options. Bits 0x01 to 0x80 are all in use, so the next free bit is 0x100. It follows the "turns a check on" convention of 0x01, 0x02, 0x20, 0x40 and 0x80, which means zero-valued styles keep their meaning. None of the styles in use in the program (0, 0x08, 0x09, 1, 225) has 0x100 set, so every existing field keeps today's results. setStyle() gains a resolveHostname flag read from that bit. I am also updating the comment in setStyle() that lists which bits turn checks on, and giving the method a javadoc that spells out every bit, since the mask is otherwise documented only in that comment.

The lookup belongs at the very end of the hostname branch, just before the "Valid hostname" return. The cheap syntactic rules (pattern match, requireDomain, at least one letter) then still run first and keep their messages. Text that is already malformed never reaches the resolver. An address that parses as an IpAddress either returns from the earlier block or, when the field is hostnameOnly, fails the letter rule, and never gets there either, so IP literals are never looked up even with the bit set. That is right, because there is nothing to resolve.

For the failure message I reuse the "unknown" text that getIpAddress() already shows. The condition is the same and its arguments (name, address) are already at hand. To avoid two copies of the Message.show / MessageFormat call, I am moving the report into a small private helper, reportUnknownHost(address), which shows the message and calls requestFocusInWindow(). The catch block in getIpAddress() then calls the helper and still throws ExceptionInvalidArgument(e), so its behaviour, including the wrapped cause, stays as it is. isDataValid() calls the same helper and returns false, which matches how every other failed check in that method ends.

Here is one example under style 0x121 (required, hostname only, resolve), with the text "server1.example" and a resolver that does not know the name. Today the text matches the pattern, contains a dot and contains letters, so isDataValid() returns true. With the new bit, getByName throws, the user sees the "unknown" message naming the field and "server1.example", the focus returns to the field, and the method returns false. Under style 225, which lacks 0x100, the same text still returns true with no lookup, exactly as now.

A second example uses style 0x100 alone with the text "10.1.2.3". The text parses as an IpAddress and is not zero, loopback or broadcast, so the method returns true from the IP block before any lookup. That is the same as today. With "10.1.2" under 0x100, parsing probably fails, and since 0x02 is clear the text falls through to the hostname branch. There it still fails the letter rule with the same message as now, and again no lookup happens.

One known side effect: a field with the bit set that is later read through getIpAddress() resolves the name twice, once in isDataValid() and once in getIpAddress(). The JVM usually caches the answer from the first lookup. If the second lookup fails anyway, the existing catch path reports it, so the outcome is still correct. I am not adding a cache of my own, because the returned address has to come from getIpAddress()'s own call.

Tests should pin down five things. An unresolvable hostname fails only when 0x100 is set. The failure shows the "unknown" key with the field name and the trimmed address. IP literals are never passed to the resolver. The syntactic hostname messages still take precedence over the lookup. Every style used today, including 225, gives the same result with and without the new code.

@@ -26,6 +26,7 @@
     private boolean hostnameOnly;
     private boolean requireDomain;
     private boolean longLength;
+    private boolean resolveHostname;
 
     /**
      * Create a JTextFieldIPAddress with the default styles.
@@ -47,11 +48,26 @@
         setName(resources.getString("JTextFieldIPAddress_Default_Adddress_Name"));
     }
 
+    /**
+     * Set the validation style of this field.
+     * <ul>
+     * <li>0x01 - the field may not be blank</li>
+     * <li>0x02 - text that is not an IP address is rejected instead of being checked as a hostname</li>
+     * <li>0x04 - allow 255.255.255.255</li>
+     * <li>0x08 - allow loopback addresses</li>
+     * <li>0x10 - allow the zero address</li>
+     * <li>0x20 - accept hostnames only</li>
+     * <li>0x40 - a hostname must contain a dot</li>
+     * <li>0x80 - allow 256 characters instead of 128</li>
+     * <li>0x100 - a hostname must resolve; this performs a name lookup during validation</li>
+     * </ul>
+     * @param style style mask
+     */
     public final void setStyle(final int style)
     {
-        // Bits 0x01, 0x02, 0x20, 0x40 and 0x80 turn a check on, while 0x04, 0x08 and 0x10 turn a
-        // rejection off. Style 0 therefore rejects zero, loopback and broadcast addresses, and
-        // style 0x09 makes the field required while allowing loopback.
+        // Bits 0x01, 0x02, 0x20, 0x40, 0x80 and 0x100 turn a check on, while 0x04, 0x08 and 0x10
+        // turn a rejection off. Style 0 therefore rejects zero, loopback and broadcast addresses,
+        // and style 0x09 makes the field required while allowing loopback.
         required = (style & 0x01) != 0;
         rejectInvalid = (style & 0x02) != 0;
         rejectLoopback = (style & 0x08) == 0;
@@ -60,6 +76,7 @@
         hostnameOnly = (style & 0x20) != 0;
         requireDomain = (style & 0x40) != 0;
         longLength = (style & 0x80) != 0;
+        resolveHostname = (style & 0x100) != 0;
         if (JTableValtarex.flag)
             JDialogCentered.e++;
     }
@@ -88,12 +105,7 @@
             }
             catch (UnknownHostException e)
             {
-                Message.show(
-                        this,
-                        MessageFormat.format(resources.getString("JTextFieldIPAddress_The_Address_field_is_unknown"),
-                                new Object[] { getName(), address }));
-
-                requestFocusInWindow();
+                reportUnknownHost(address);
                 throw new ExceptionInvalidArgument(e);
             }
         }
@@ -251,6 +263,21 @@
                     return false;
                 }
 
+                // With style 0x100, the hostname must also resolve; this is a name lookup and may
+                // block while the resolver waits.
+                if (resolveHostname)
+                {
+                    try
+                    {
+                        InetAddress.getByName(address);
+                    }
+                    catch (UnknownHostException e)
+                    {
+                        reportUnknownHost(address);
+                        return false;
+                    }
+                }
+
                 // Valid hostname
                 return true;
             }
@@ -264,4 +291,19 @@
         requestFocusInWindow();
         return false;
     }
+
+    /**
+     * Tell the user that the address in this field could not be resolved and
+     * place the focus in the text field.
+     * @param address the trimmed text of the field
+     */
+    private void reportUnknownHost(String address)
+    {
+        Message.show(
+                this,
+                MessageFormat.format(resources.getString("JTextFieldIPAddress_The_Address_field_is_unknown"),
+                        new Object[] { getName(), address }));
+
+        requestFocusInWindow();
+    }
 }
